The loading dialog in the undercarriage capture flow gives the user no way out. It has no button, and it ignores the back key and outside touches, so a device connection or search that never answers leaves the user stuck behind a spinner. Screens should be able to offer a cancel button on the spinner. They should also be able to ask that, after a chosen time without any update, the user is asked whether to keep waiting or give up. Giving up must be reported to the screen. Screens that only pass a text must see no change.

Today showLoading takes only a text. It builds a dialog with progress(true, 0), cancelable(false) and canceledOnTouchOutside(false), and it adds no button. That combination means the user cannot close the spinner: only code can, by calling dismiss() or by showing something else. For work that always finishes, this is fine. For work that may hang, it is a trap.

The risk is real for how this helper is used. One screen shows "Connecting to " followed by a device name, and another shows "Searching on captured undercarriages". Both waits depend on something outside the app, probably a Bluetooth device and a server. If the answer never comes and the screen has no fallback of its own, the user can only kill the app.

The simplest answer would be to make the spinner cancelable, so that the back key closes it. I reject that because the screen would not learn that its user has given up, and the connection attempt would carry on behind a screen that looks idle. It would also change every existing spinner. The helper already has a way to report a choice, which is a listener receiving an ActionRequest, and Cancel already means exactly this.

So showLoading gets three optional parameters: cancelText, promptAfterMillis and listener. Their defaults are null, 0L and null, so a call that passes only a text compiles as before and gets a spinner without a button and without a timer. I keep one function instead of adding a second kind of spinner, because the reuse rule has to treat all spinners together.

For the question asked after a long wait, I considered reporting the timeout through a new ActionRequest value. That would push the same question onto every screen, and a when over the enum that relies on being exhaustive could stop compiling. It is better for the helper to ask by itself. It shows a message with "Keep Waiting" and a cancel button, and the listener hears only Cancel. If the user keeps waiting, the helper puts the same spinner back and starts the time again.

The reuse branch needs care. At present, a showing indeterminate dialog only has its text replaced, which avoids rebuilding it on every progress update. With a cancel button in play, the text alone no longer describes the spinner: reusing one without a button would silently drop a requested button, and the reverse would leave a button that the new call did not ask for. I therefore reuse the spinner only when its cancelText equals the new one, and rebuild it otherwise. Two plain calls in a row compare null with null, so they still reuse the dialog.

A reused spinner must also pick up the listener of the latest call. If the button captured the listener when the dialog was built, a later update with a different listener would still report to the old one. I keep the current request in a field, mLoading, and the button reads it when it is pressed. The small LoadingRequest class holds the text, the button label, the time and the listener together, so they cannot drift apart.

Each showLoading call restarts the time, including a call that only changes the text. A text update is evidence that the work is moving, so the limit measures silence and not total duration. The same rule covers an update that arrives while the question is on screen: the message is not an indeterminate dialog, so it is dismissed and the spinner returns with the new text.

The pending callback must not outlive its spinner. The header comment says that a new prompt dismisses the stored dialog first, so dismiss() is the natural place to stop the timer. A late callback could otherwise replace a later prompt with a question about work that has already finished. One fixed Runnable posted to a main-looper Handler is enough, because removing it before each post guarantees that at most one is pending.

There is one way around dismiss(): showLoading returns the MaterialDialog, and a screen may close that object directly. The callback therefore checks that mDialog is still showing, and that the activity is neither finishing nor destroyed, before it opens anything. Even so, a screen that asks for the question should close the wait through the helper's dismiss(), because the question is a different dialog from the one that was returned. I state this in the comment on showLoading.

The spinner's cancel button has an ordering problem of its own. As far as I know, the library runs the button callback before its automatic dismissal. If the listener reacts by calling showLoading again with the same label, the old spinner would still be showing, would be reused, and would then be closed under the new wait. So cancelLoading takes the request, calls dismiss(), and only then invokes the listener. A retry from inside the listener then gets a fresh spinner.

Two examples show the difference. showLoading("Loading Data") today shows a spinner without a button until code removes it. Afterwards it does the same: cancelText is null, so no button is added, and promptAfterMillis is 0L, so nothing is posted. If a screen passes "Connecting to Track 1", "Cancel" and 20000L with a listener, the spinner has a Cancel button. After 20 seconds without another call, the user reads "Connecting to Track 1" followed by "This is taking longer than expected.", and choosing Cancel there delivers ActionRequest.Cancel. The present function has no parameter that could ask for any of this.

A time can be requested without cancelText. The spinner then has no button, but the question still needs a way to give up, so its negative button falls back to "Cancel". If there is no listener, giving up only closes the dialog, which is a poor choice for a caller but a harmless one. The enum comment says that Cancel and Confirm come from showMessage's buttons, which is no longer the whole truth for Cancel, so I correct it. The header comment also gains a sentence about the spinner.

Tests should pin down the unchanged default first: a call with only a text adds no negative button, and a second such call returns the same dialog. Then they should check that a changed cancelText gives a new dialog, and that Cancel reaches the listener of the latest call exactly once. With the main looper's clock under control, they should check that the question appears after the given time, that a text update postpones it, that dismiss() prevents it, and that "Keep Waiting" brings the spinner back without calling the listener.

@@ -5,9 +5,14 @@
  * showCaptureFinished instead builds a custom layout whose four buttons report their own requests.
  * Each dialog is stored in mDialog, and a new prompt dismisses the stored one first, so prompts
  * replace each other rather than stack.
+ * showLoading shows a spinner for work in progress. On request it carries a cancel button, and it
+ * asks the user whether to keep waiting when the work stays silent for too long; giving up is
+ * reported as Cancel.
  */
 package com.selvefen.glo3d.automotive.undercarriage.glover.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.afollestad.materialdialogs.MaterialDialog
@@ -21,6 +26,18 @@
      * this one.
      */
     private var mDialog: MaterialDialog? = null
+
+    /**
+     * What the spinner on screen was last asked to show; null when no spinner is being waited on.
+     */
+    private var mLoading: LoadingRequest? = null
+
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Always the same instance, so that stopWaiting() can remove it and at most one is pending.
+     */
+    private val mStillLoadingPrompt = Runnable { showStillLoading() }
 
     fun showSettingNotComplete(listener: ((ActionRequest) -> Unit)) {
         showMessage(
@@ -168,39 +185,117 @@
 
 
     /**
-     * A spinner already on screen is reused by changing only its text, so repeated progress
-     * updates don't recreate the dialog; any other dialog is replaced with a new indeterminate,
-     * non-cancelable one.
-     */
-    fun showLoading(content: String): MaterialDialog? {
+     * A spinner already on screen with the same cancelText is reused by changing only its text, so
+     * repeated progress updates don't recreate the dialog; any other dialog is replaced with a new
+     * indeterminate one that the back key and outside touches don't close.
+     *
+     * A non-null cancelText adds a button that closes the spinner and reports Cancel. A positive
+     * promptAfterMillis asks the user whether to keep waiting once that time has passed since the
+     * last showLoading call. That question replaces the returned dialog, so callers that use it
+     * should end the wait with dismiss() and not through the returned dialog. With a null listener
+     * giving up only closes the dialog.
+     */
+    fun showLoading(
+            content: String,
+            cancelText: String? = null,
+            promptAfterMillis: Long = 0L,
+            listener: ((ActionRequest) -> Unit)? = null
+    ): MaterialDialog? {
+        val request = LoadingRequest(content, cancelText, promptAfterMillis, listener)
+
         mDialog?.run {
-            // content only
-            if (isShowing && isIndeterminateProgress) {
+            // content only, as long as the button stays the same
+            if (isShowing && isIndeterminateProgress && mLoading?.cancelText == cancelText) {
                 mDialog?.setContent(content)
+                startWaiting(request)
                 return mDialog
             }
         }
 
         dismiss()
 
-        mDialog = MaterialDialog.Builder(activity)
+        val builder = MaterialDialog.Builder(activity)
                 .content(content)
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .progress(true, 0)
-                .build()
-
+
+        cancelText?.let {
+            builder.negativeText(it)
+            builder.onNegative { _, _ -> cancelLoading() }
+        }
+
+        mDialog = builder.build()
         mDialog?.show()
+        startWaiting(request)
+
         return mDialog
     }
 
+    /**
+     * Makes the request the current one and restarts its time limit, if it has one.
+     */
+    private fun startWaiting(request: LoadingRequest) {
+        stopWaiting()
+
+        mLoading = request
+        if (request.promptAfterMillis > 0L) {
+            mWaitHandler.postDelayed(mStillLoadingPrompt, request.promptAfterMillis)
+        }
+    }
+
+    private fun stopWaiting() {
+        mWaitHandler.removeCallbacks(mStillLoadingPrompt)
+        mLoading = null
+    }
+
+    private fun cancelLoading() {
+        // The spinner is closed before reporting, so a listener that calls showLoading again gets
+        // a new spinner and not the one that is about to close.
+        val request = mLoading
+        dismiss()
+        request?.listener?.invoke(ActionRequest.Cancel)
+    }
+
+    private fun showStillLoading() {
+        val request = mLoading ?: return
+
+        // The caller may have closed the returned dialog itself, or the screen may be gone.
+        if (mDialog?.isShowing != true || activity.isFinishing || activity.isDestroyed) {
+            stopWaiting()
+            return
+        }
+
+        showMessage(
+                "Still Working",
+                request.content + "\nThis is taking longer than expected.",
+                "Keep Waiting",
+                request.cancelText ?: "Cancel"
+        ) {
+            if (it == ActionRequest.Confirm) {
+                showLoading(
+                        request.content,
+                        request.cancelText,
+                        request.promptAfterMillis,
+                        request.listener
+                )
+            } else {
+                request.listener?.invoke(it)
+            }
+        }
+    }
+
+    /**
+     * Also ends the wait of a spinner, so its time limit can't raise a question afterwards.
+     */
     fun dismiss() {
+        stopWaiting()
         mDialog?.dismiss()
     }
 
     /**
-     * Cancel and Confirm come from showMessage's buttons; the other four come only from the
-     * capture-finished layout.
+     * Cancel and Confirm come from showMessage's buttons, and Cancel also from the cancel button
+     * of a spinner; the other four come only from the capture-finished layout.
      */
     enum class ActionRequest {
         Cancel,
@@ -210,4 +305,15 @@
         Reset,
         Home
     }
+
+    /**
+     * The arguments of one showLoading call, kept together so that the cancel button and the time
+     * limit always act on the latest call.
+     */
+    private class LoadingRequest(
+            val content: String,
+            val cancelText: String?,
+            val promptAfterMillis: Long,
+            val listener: ((ActionRequest) -> Unit)?
+    )
 }
